The feeding type step forgets what the user tapped. Each button passes its choice on, but the screen keeps no trace of it. When the same screen comes back after a rotation, after process death or from the back stack, all three buttons look untouched, and the user cannot tell whether an answer was given or which one. Once a feeding type has been tapped, that button should stand out from the other two, for screen readers as well, and should still do so when the screen is restored. The values passed on must not change, and an unanswered step must look as it does today.

Today the three click listeners in onViewCreated do one thing each: they call presenter.onCompleteStepRequested with "mixed", "bottle" or "breast". The choice leaves the fragment at that moment and is stored in none of its fields. The listeners do not touch the buttons' appearance either, so a tap leaves no lasting mark on the screen. The need therefore has two halves: the fragment has to remember the choice, and it has to draw it.

For the memory I want a field in the fragment, because a fragment on the back stack loses its view but keeps its instance. A field alone does not survive rotation or process death, so the choice also has to go into the saved state. The alternative is to ask the presenter which type is stored. That needs a new contract between the presenter and FeedingTypeMvpView, and whether the presenter keeps the value at all still has to be checked. The screen can solve its own problem without that.

The three keys are literals inside the listeners now. As soon as the choice has to be saved, restored and matched to a button, each key would appear in several places and could drift. A small private enum, FeedingOption, gives each option one key, and buttonFor maps an option to its button with an exhaustive when. If someone adds a fourth option later, the compiler insists on a button for it. The keys stay "mixed", "bottle" and "breast", since code behind the presenter probably depends on these exact strings.

The place of the restore matters. onViewCreated also receives a savedInstanceState, and reading it there looks shorter. However, the view can be created more than once for one instance, and the bundle handed over on a later pass may be older than the field. A user who changed the answer from bottle to breast could then see bottle marked again. onCreate avoids that, because it belongs to the instance and not to the view. A null bundle leaves the field alone, and an unknown or missing key resolves to null, which means nothing is picked.

onSaveInstanceState only writes selectedOption?.key. It must not touch binding, because the state of a fragment can be saved while it sits on the back stack without a view, or before its first view exists, when the lateinit property is not yet set. Keeping the choice in a field and not deriving it from the buttons makes that safe.

For the drawing I set isSelected on each button, which accessibility services can report. Whether the button backgrounds react to the selected state depends on the layout resources and still has to be checked, so isSelected alone might be invisible. I therefore also lower the alpha of the two other buttons to 0.5f and keep the picked one at 1f. The dimmed buttons stay enabled and clickable, so the user can still change the answer.

With no choice, showSelection returns before it touches any button. That is deliberate: writing alpha 1f to all three would override any alpha the layout sets, and an unanswered step should look exactly as it does now. On a tap, the field and the buttons are updated first and the presenter is called last. The presenter call may start navigation, and by then the fragment already holds the new choice. A user will notice that the other two buttons dim at the moment of the tap.

Take a user who taps btnBottle and then rotates the device. Under the present lines the presenter receives "bottle", and the recreated screen shows three buttons that all look the same. Under the new lines the presenter still receives "bottle", the bundle holds "bottle", and onCreate turns it back into BOTTLE. After that btnBottle is selected with alpha 1f, while btnMixed and btnBreast are unselected with alpha 0.5f. If the same user rotates without tapping anything, the stored value is null, selectedOption stays null and the buttons are left as inflated.

There is one limit. The main onboarding flow creates this step through FeedingTypeFragment.build(step.toolbarConfig), and build makes a new fragment on each call. If the flow builds the step again when the user goes back, instead of returning to the old instance, that new fragment starts without a mark. Carrying the choice across instances would mean passing it in from outside, which is a separate decision for the flow. The signature of build stays as it is, so that call keeps working.

Tests should pin down that each button still sends its exact key, once per tap. They should also recreate the fragment after a tap on btnBottle and check isSelected and alpha on all three buttons. A further case should tap bottle, recreate, tap breast, then destroy and rebuild only the view, and expect breast to be marked. The last case is recreation with no tap, where no button is selected and no alpha differs from the layout.

@@ -2,8 +2,9 @@
  * Shows the onboarding step where the user picks a feeding type and hands that choice to a
  * presenter. Dagger fills presenterProvider in onAttach, and the Moxy moxyPresenter delegate later
  * builds the presenter from it, so injection has to come first. onCreateView inflates the layout
- * through data binding, and onViewCreated wires the three buttons. The build factory creates a
- * fragment and stores the toolbar config as its arguments.
+ * through data binding, and onViewCreated wires the three buttons. The last tapped option is kept
+ * in the saved instance state and marked on its button whenever the view is created again. The
+ * build factory creates a fragment and stores the toolbar config as its arguments.
  */
 package com.gartavio.babycare.onboardingV2.step.feedingType.ui
 
@@ -33,11 +34,24 @@
 
     private lateinit var binding: FeedingTypeBinding
 
+    // Last option tapped on this step, or null while nothing has been picked.
+    private var selectedOption: FeedingOption? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so presenterProvider is set before the presenter
         // delegate can call get().
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on the same instance and
+        // could then replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            val key = savedInstanceState.getString(STATE_SELECTED_OPTION)
+            selectedOption = FeedingOption.values().firstOrNull { it.key == key }
+        }
     }
 
     override fun onCreateView(
@@ -61,20 +75,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each button sends a fixed string key ("mixed", "bottle" or "breast") straight to the
-        // presenter, with no mapping in between.
-        binding.btnMixed.setOnClickListener {
-            presenter.onCompleteStepRequested("mixed")
+        FeedingOption.values().forEach { option ->
+            buttonFor(option).setOnClickListener {
+                selectedOption = option
+                showSelection()
+                presenter.onCompleteStepRequested(option.key)
+            }
         }
-        binding.btnBottle.setOnClickListener {
-            presenter.onCompleteStepRequested("bottle")
-        }
-        binding.btnBreast.setOnClickListener {
-            presenter.onCompleteStepRequested("breast")
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption?.key)
+    }
+
+    private fun showSelection() {
+        // Without a choice the buttons keep the look the layout gives them.
+        val picked = selectedOption ?: return
+        FeedingOption.values().forEach { option ->
+            val button = buttonFor(option)
+            button.isSelected = option == picked
+            button.alpha = if (option == picked) 1f else UNPICKED_ALPHA
         }
     }
 
+    private fun buttonFor(option: FeedingOption): View = when (option) {
+        FeedingOption.MIXED -> binding.btnMixed
+        FeedingOption.BOTTLE -> binding.btnBottle
+        FeedingOption.BREAST -> binding.btnBreast
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_OPTION = "feeding_type_selected_option"
+        private const val UNPICKED_ALPHA = 0.5f
 
         @JvmStatic
         fun build(
@@ -88,4 +123,11 @@
 
     }
 
+    // The key is what the presenter receives and what the saved instance state holds.
+    private enum class FeedingOption(val key: String) {
+        MIXED("mixed"),
+        BOTTLE("bottle"),
+        BREAST("breast"),
+    }
+
 }
